The game-over screen can only be left with the mouse or touch. On desktop, a player who dies while playing with the keyboard has to reach for the mouse to click New Game or Main Menu. Enter or Space should start a new game and Escape should go to the main menu. Both keys must lead to the same screens the buttons lead to, including the choice between hero selection and loadout for endless runs. A click and a key press together must not trigger two screen switches.

Today the constructor makes the stage the only input processor with Gdx.input.setInputProcessor(stage). All input goes to the two TextButtons, and the screen itself is a ChangeListener on both of them. changed() reads the actor's name. For "new_game" it switches to HeroSelectScreen when isEndless is set and to LoadoutScreen otherwise. For "main_menu" it switches to MainMenuScreen. Nothing listens for keys, so a key press on this screen goes to the stage and is dropped.

The need is plain from this. Death ends a run, and a keyboard player is likely to want to jump straight back in or leave. Two buttons with no shortcuts make that awkward. I want Enter and Space to mean New Game and Escape to mean Main Menu. These are the usual confirm and back keys, so they need no explanation.

One option is a listener on the stage that catches key events. A stage sends key events to an actor with keyboard focus, or to its root when nothing has focus, so a stage-level listener would also see them. The cleaner route is the one libGDX offers for this: an InputMultiplexer with the stage first and a small InputAdapter after it. The stage keeps handling touches for the buttons. Stage.keyDown returns false when no listener handles the key, so key presses fall through to the adapter. This only needs new imports for Input, InputAdapter and InputMultiplexer, all from the library the file already uses.

The adapter should not hold its own copy of the screen-choice logic. If it did, the isEndless branch would live in two places and could drift apart. I pull the two outcomes out of changed() into startNewGame() and goToMainMenu(). changed() then calls them for "new_game" and "main_menu", and a new handleShortcut(int keycode) calls them too. The adapter's keyDown just returns handleShortcut(keycode). handleShortcut is a switch on Input.Keys.ENTER and Input.Keys.SPACE for a new game and Input.Keys.ESCAPE for the menu. It returns true when it used the key and false otherwise, so any other key behaves as it does now.

Moving the logic keeps the buttons' behaviour exactly as it is. A click on New Game with isEndless false still builds a LoadoutScreen and passes it to game.switchScreen. A click on Main Menu still builds a MainMenuScreen. The name checks in changed(), including the null check on getName(), stay as they stand. Only the bodies of the two branches become calls.

There is one new edge case. Before, the only way out was one click on one button. Now a click and a key press can land in the same frame, or Enter and Escape can both be pressed. Each would call game.switchScreen with a freshly built screen. MainGame probably disposes or replaces the current screen on a switch, and a second switch in the same moment would at best build a screen that is thrown away at once. At worst it would leave the player on whichever screen came second. To avoid that I add a private boolean leaving. startNewGame() and goToMainMenu() each return early when it is set and set it before switching. The flag is never cleared, because this screen is not reused once the player has chosen where to go.

Here are two examples. Take a screen built with isEndless true and the cause "a big red slime". The cause is still shown as "a big" and "red slime" over two lines, since splitDealerLines does not change. Pressing Enter today does nothing. With the shortcut, keyDown gets Input.Keys.ENTER, handleShortcut calls startNewGame(), leaving becomes true, and game.switchScreen receives a new HeroSelectScreen. Take a screen with isEndless false and press Escape: today nothing happens, and afterwards goToMainMenu() switches to a new MainMenuScreen. If the player then clicks New Game before the switch takes effect, changed() calls startNewGame(), which sees leaving is true and returns without switching a second time.

I leave the Android back key out on purpose. Catching it would mean calling Gdx.input.setCatchBackKey. That changes how the app behaves on the device and has nothing to do with this screen's job. Escape is the desktop equivalent, and touch players already have the buttons. I also leave out an on-screen hint line. It would need another label with layout that has to fit the skin's fonts, and Enter and Escape are conventional enough to be found without it.

The constructor comment above the input setup currently says the stage is made the input target so the buttons react. That stops being the whole story. The comment now says the stage gets input first and unused keys fall through to the shortcut handler. The file header describes changed() reading each button's name and picking the next screen from isEndless. That is still true, but it should also mention the shortcut keys, which share the same screen choice.

What callers see stays the same. The constructor signature (MainGame, String, boolean) is untouched, so new DeathScreen(gameScreen.game, deathComp.killer, gameScreen.isEndless) in the game-management code compiles and behaves as before. The floor-job test that waits until the current screen is a DeathScreen is unaffected, because building the screen still only lays out labels and buttons. The one visible difference is that Gdx.input now holds a multiplexer rather than the bare stage. Other code probably does not depend on that, since every screen seems to install its own processor when it is built.

A test should pin down three things. First, feeding Input.Keys.ENTER to the installed processor switches to HeroSelectScreen when isEndless is true and to LoadoutScreen when it is false. Second, Input.Keys.ESCAPE switches to MainMenuScreen. Third, an unrelated key such as a letter returns false and leaves the current screen as it is. A further case should fire the New Game button's change event after an Escape press and check that game.currScreen is still the MainMenuScreen. That shows the leaving flag stops a second switch.

@@ -2,11 +2,15 @@
  * Builds the game-over screen: a title, a "Killed by" line, the cause of death split over two
  * lines, and buttons to start again or go to the main menu. The screen is its own ChangeListener.
  * changed() reads each button's name and, for a new game, picks the next screen from the isEndless
- * flag given at construction. Each frame clears the colour buffer and draws the stage.
+ * flag given at construction. Enter or Space also starts a new game and Escape goes to the main
+ * menu, through the same screen choice. Each frame clears the colour buffer and draws the stage.
  */
 package com.telvador.injection;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +31,11 @@
 	 * screen.
 	 */
 	private boolean isEndless;
+	/**
+	 * Set once a button or shortcut key has picked the next screen, so a second click or key
+	 * press in the same moment does not switch screens again.
+	 */
+	private boolean leaving;
 	
 	private SpriteBatch batch;
 	public OrthographicCamera camera;
@@ -82,8 +91,19 @@
 		btnMainMenu.addListener(this);
 		stage.addActor(btnMainMenu);
 		
-		// Makes this stage the input target so the buttons react.
-		Gdx.input.setInputProcessor(stage);
+		// The stage gets input first so the buttons react; keys the stage does not use fall
+		// through to the shortcut handler.
+		InputMultiplexer input = new InputMultiplexer();
+		input.addProcessor(stage);
+		input.addProcessor(new InputAdapter()
+		{
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				return handleShortcut(keycode);
+			}
+		});
+		Gdx.input.setInputProcessor(input);
 	}
 	
 	/**
@@ -112,6 +132,58 @@
 		return multiString;
 	}
 	
+	/**
+	 * Enter or Space starts a new game and Escape goes to the main menu. Returns whether the key
+	 * was used.
+	 */
+	private boolean handleShortcut(int keycode)
+	{
+		switch (keycode)
+		{
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				startNewGame();
+				return true;
+			case Input.Keys.ESCAPE:
+				goToMainMenu();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * An endless run restarts at hero selection; otherwise New Game goes to the loadout screen.
+	 */
+	private void startNewGame()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		
+		if (isEndless)
+		{
+			game.switchScreen(new HeroSelectScreen(game));
+		}
+		else
+		{
+			game.switchScreen(new LoadoutScreen(game));
+		}
+	}
+	
+	private void goToMainMenu()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		
+		game.switchScreen(new MainMenuScreen(game));
+	}
+	
 	@Override
 	public void show()
 	{
@@ -171,20 +243,11 @@
 		{
 			if (actor.getName().equals("new_game"))
 			{
-				// An endless run restarts at hero selection; otherwise New Game goes to the
-				// loadout screen.
-				if (isEndless)
-				{
-					game.switchScreen(new HeroSelectScreen(game));
-				}
-				else
-				{
-					game.switchScreen(new LoadoutScreen(game));
-				}
+				startNewGame();
 			}
 			else if (actor.getName().equals("main_menu"))
 			{
-				game.switchScreen(new MainMenuScreen(game));
+				goToMainMenu();
 			}
 		}
 	}
